The throw handling in the right-click handler exists twice: once for a ball holding a player (125) and once for a caught mob egg. Both copies work out the same spawn point, velocity, shooter and throw effect. A change to how eggs fly would have to be made in both places and could easily drift apart.

Several other pieces are also repeated across the listener:
- building a single monster egg of a given durability;
- emptying the held stack;
- the two near-identical cleanup loops in the periodic tick.

Each of these should live in one place. Behaviour, messages and item results must stay exactly as they are today.

The right-click handler has two throwing paths. The path for a ball with durability 125 throws a captured player back out. The path for caught mob eggs, any durability that is not 125, not 110 and not below 50, spawns a mob on impact. Each path repeats the same sequence. It takes the block at the player's feet, goes two blocks up, and adds twice the view direction. It turns that into a location with yaw and pitch 0 and spawns an Egg there. Inside a try block it sets the velocity to the direction times 1.5, sets the player as shooter and plays BOW_FIRE. Only the map the egg goes into differs: peggs for player balls, eggs for mob eggs.

The cause of the duplication is plain. The second path repeats the first, with only the map changed. The comment explaining the spawn offset exists only in the player-ball path. Anyone adjusting the throw strength or the offset in one place would leave the other path behaving differently. A ball and a mob egg thrown from the same spot would then land differently.

Other repeated fragments sit in the same handlers. Building "one MONSTER_EGG, amount 1, durability N" is written out with three or four statements several times:
- NewEggTimer.run creates one with its id;
- both throw paths hand back an empty ball with durability 110;
- the mob capture in onDamage splits off one egg with the mob's id.

Emptying the held stack also recurs. The code sets the held item's durability to 0 and then calls getInventory().remove on it. This happens in the player-ball path, on the last mob egg, and when the last empty ball is used to capture a player. Finally, Tick runs two loops that differ only in the value type of the map. Each drops entries whose egg has lived more than 100 ticks or is dead.

My plan is to pull each repeated piece into one small helper. One helper spawns the thrown egg and returns it. A second helper launches the egg: velocity, shooter and BOW_FIRE. A third builds a single egg of a given durability. A fourth empties the held stack. A generic cleanup method takes a map keyed by Egg with any value type.

I split the throw into a spawn helper and a launch helper for a reason. The spawn sits outside the try block today and the velocity and shooter calls sit inside it. If one helper did both, I would have to choose: move the spawn into the try, so its failures get swallowed and printed, or move velocity and shooter out, so their failures escape the event handler. Neither keeps today's exception behaviour. With two helpers, the spawn call stays before the try and the launch call stays inside it, exactly where the old statements were.

The one ordering shift is that BOW_FIRE now plays before the egg is put into its map, rather than just after. A HashMap put on a freshly spawned entity has no effect that the effect call could observe, and the reverse is also true. So this difference is not visible to players or to other handlers.

I also considered unifying getTypeByDur and getMobID through a shared table, since they are inverses. getMobID relies on instanceof checks in a careful order, with subtypes tested before their parents. Replacing that with entity types would change how unusual entity subclasses are classified. That is outside a pure de-duplication, so I leave both methods alone.

For the egg builder, every replaced site already set the amount to 1 explicitly. Calling the builder therefore yields identical stacks. I leave putPlayerInPoke as it is, because it never calls setAmount; it relies on the constructor default. Folding it in would be a different kind of statement even if the result matched.

In onDamage's mob capture, the old code built the split-off egg before reducing the held stack. The new code reduces the held stack and then adds the freshly built egg. The new stack is independent of the held one, so the order makes no difference.

NewEggTimer is a non-static inner class, so it can call a private method of the enclosing listener directly. Its check against the remembered amount and the world check stay untouched. Only the three lines that build the egg become one call with its id. The player-ball path passes 110 to the builder, as do the mob-egg path and the permission-gated refund inside it. The onDamage capture passes the mob id.

The held-stack removal keeps its exact semantics. It zeroes the durability first and then calls Inventory.remove with the held stack. That removes every slot holding an equal stack, as it does today. The onDamage variant names the player p while the interact handler names it player. The helper takes the player as a parameter, so both callers read naturally.

Tick stays public with the same name, because the plugin's main class calls pokeListener.Tick() on a schedule. Its body becomes two calls, one with eggs and one with peggs. The generic method iterates over the key set and removes through the iterator, which removes the whole entry. This is equivalent to the old entry-set iteration, since only the key was ever consulted. The comment about eggs that never hit anything stays in Tick. The Iterator and Map imports are still needed: Iterator by the new method, and Map by the getBall loops and the new parameter type. Vector is still needed by the spawn helper.

Here are two examples, which come out the same before and after. First, a player at block 10,64,10 looking along +x. The old code takes the block two above, at 10,66,10, adds twice the direction (2,0,0) and spawns the egg at 12,66,10. The spawn helper computes the same 12,66,10, because its statements are the ones moved out of the handler. The velocity is then (1.5,0,0) in both versions. Second, in Tick, a tracked egg that has lived 100 ticks stays in the map, because the comparison is strictly greater than 100. At 101 ticks it is dropped, in both versions and for both maps.

A test should pin down a few things. It should check the spawn point for a known position and view direction in both throw paths. It should check that a thrown 125 ball leaves the inventory and is replaced by one egg of durability 110. For a mob egg thrown by a player with catch permission, the stack should shrink by one and one 110 egg should be added; on the last egg, the stack should be removed instead. It should check that a capture in onDamage with more than one empty ball leaves one fewer and adds one egg of the mob's id. Finally, Tick should drop exactly the eggs past 100 ticks or dead from both maps, and leave the rest.

@@ -330,10 +330,7 @@
 			}
 
 			if(i == null || i.getAmount() < am) {
-				ItemStack egg = new ItemStack(Material.MONSTER_EGG);
-				egg.setAmount(1);
-				egg.setDurability((short)id);
-				p.getInventory().addItem(egg);
+				p.getInventory().addItem(makeEgg(id));
 				p.playEffect(p.getLocation(), Effect.CLICK1, 1);
 
 			}
@@ -362,29 +359,17 @@
 				if(player.hasPermission("bt.throwegg") && (event.getAction() == Action.RIGHT_CLICK_AIR && balls.get(player.getItemInHand()) != null)) {
 					Location el = balls.get(player.getItemInHand());
 
-					// Spawns 2 blocks above the feet block and 2 blocks along the view. Facing +x
-					// from block 10,64,10 gives 12,66,10.
-					Location loc = player.getLocation().getBlock().getRelative(0, 2, 0).getLocation();
-					Vector vector = loc.toVector();
-					vector = vector.add(player.getLocation().getDirection().multiply(2));
-					Location spawn = vector.toLocation(loc.getWorld(), 0, 0);
-					Egg egg = player.getWorld().spawn(spawn, Egg.class);
+					Egg egg = spawnThrownEgg(player);
 					try{
-						egg.setVelocity(player.getLocation().getDirection().multiply(1.5));
-						egg.setShooter(player);
+						launchEgg(egg, player);
 						peggs.put(egg, el);
-						player.playEffect(player.getLocation(), Effect.BOW_FIRE, 1);
 						if(catchedPlayers.get(el) != null) {
 							catchedPlayers.get(el).sendMessage("Du wurdest von " + player.getDisplayName() + " aus dem Pokeball gelassen");
 						}
 
-						player.getItemInHand().setDurability((short) 0);
-						player.getInventory().remove(player.getItemInHand());
+						removeHeld(player);
 						// The thrown ball is replaced by an empty ball (110).
-						ItemStack i = new ItemStack(Material.MONSTER_EGG);
-						i.setAmount(1);
-						i.setDurability((short)110);
-						player.getInventory().addItem(i);
+						player.getInventory().addItem(makeEgg(110));
 
 						player.updateInventory();
 
@@ -408,33 +393,23 @@
 					}
 				} else if(player.hasPermission("bt.throwegg") && (event.getAction() == Action.RIGHT_CLICK_AIR)) {
 
-					Location loc = player.getLocation().getBlock().getRelative(0, 2, 0).getLocation();
-					Vector vector = loc.toVector();
-					vector = vector.add(player.getLocation().getDirection().multiply(2));
-					Location spawn = vector.toLocation(loc.getWorld(), 0, 0);
-					Egg egg = player.getWorld().spawn(spawn, Egg.class);
+					Egg egg = spawnThrownEgg(player);
 					try{
-						egg.setVelocity(player.getLocation().getDirection().multiply(1.5));
-						egg.setShooter(player);
+						launchEgg(egg, player);
 						// Ids without a case map to UNKNOWN.
 						eggs.put(egg, getTypeByDur(player.getItemInHand().getDurability()));
-						player.playEffect(player.getLocation(), Effect.BOW_FIRE, 1);
 
 						if(player.getItemInHand().getAmount() != -1 && player.getGameMode() != GameMode.CREATIVE) {
 							int am = player.getItemInHand().getAmount();
 							// An empty ball comes back only with catch permission for this id.
 							if(hasPermFor(player, player.getItemInHand().getDurability())) {
-								ItemStack i = new ItemStack(Material.MONSTER_EGG);
-								i.setAmount(1);
-								i.setDurability((short)110);
-								player.getInventory().addItem(i);
+								player.getInventory().addItem(makeEgg(110));
 								player.playEffect(player.getLocation(), Effect.CLICK1, 1);
 							}
 
 							// On the last egg the stack is removed rather than set to amount 0.
 							if(am == 1) {
-								player.getItemInHand().setDurability((short) 0);
-								player.getInventory().remove(player.getItemInHand());
+								removeHeld(player);
 							} else {
 								player.getItemInHand().setAmount(am - 1);
 							}
@@ -448,6 +423,45 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Spawns an egg 2 blocks above the feet block and 2 blocks along the view. Facing +x from
+	 * block 10,64,10 gives 12,66,10.
+	 */
+	private Egg spawnThrownEgg(Player player) {
+		Location loc = player.getLocation().getBlock().getRelative(0, 2, 0).getLocation();
+		Vector vector = loc.toVector();
+		vector = vector.add(player.getLocation().getDirection().multiply(2));
+		Location spawn = vector.toLocation(loc.getWorld(), 0, 0);
+		return player.getWorld().spawn(spawn, Egg.class);
+	}
+
+	/**
+	 * Sends the egg along the player's view with the player as shooter.
+	 */
+	private void launchEgg(Egg egg, Player player) {
+		egg.setVelocity(player.getLocation().getDirection().multiply(1.5));
+		egg.setShooter(player);
+		player.playEffect(player.getLocation(), Effect.BOW_FIRE, 1);
+	}
+
+	/**
+	 * A single monster egg with the given durability.
+	 */
+	private ItemStack makeEgg(int dur) {
+		ItemStack egg = new ItemStack(Material.MONSTER_EGG);
+		egg.setAmount(1);
+		egg.setDurability((short)dur);
+		return egg;
+	}
+
+	/**
+	 * Zeroes the held stack's durability, then removes it from the inventory.
+	 */
+	private void removeHeld(Player p) {
+		p.getItemInHand().setDurability((short) 0);
+		p.getInventory().remove(p.getItemInHand());
 	}
 
 	/**
@@ -486,19 +500,16 @@
 	// drops tracked eggs that are dead or older than 100 ticks
 	public void Tick() {
 		// Eggs that never hit anything are only ever removed here.
-		Iterator<Map.Entry<Egg, EntityType>> eggIterator = eggs.entrySet().iterator();
-		while(eggIterator.hasNext()) {
-			Map.Entry<Egg, EntityType> sub = eggIterator.next();
-			if(sub.getKey().getTicksLived() > 100 || sub.getKey().isDead()) {
-				eggIterator.remove();
-			}
-		}
-
-		Iterator<Map.Entry<Egg, Location>> peggIterator = peggs.entrySet().iterator();
-		while(peggIterator.hasNext()) {
-			Map.Entry<Egg, Location> sub = peggIterator.next();
-			if(sub.getKey().getTicksLived() > 100 || sub.getKey().isDead()) {
-				peggIterator.remove();
+		dropOldEggs(eggs);
+		dropOldEggs(peggs);
+	}
+
+	private void dropOldEggs(Map<Egg, ?> tracked) {
+		Iterator<Egg> it = tracked.keySet().iterator();
+		while(it.hasNext()) {
+			Egg egg = it.next();
+			if(egg.getTicksLived() > 100 || egg.isDead()) {
+				it.remove();
 			}
 		}
 	}
@@ -631,8 +642,7 @@
 							if(p.getItemInHand().getAmount() > 1) {
 								p.getItemInHand().setAmount(p.getItemInHand().getAmount()-1);
 							} else {
-								p.getItemInHand().setDurability((short) 0);
-								p.getInventory().remove(p.getItemInHand());
+								removeHeld(p);
 							}
 
 							p.getInventory().addItem(i);
@@ -671,11 +681,8 @@
 							if(am == 1) {
 								p.getItemInHand().setDurability((short)id);
 							} else {
-								ItemStack is = new ItemStack(Material.MONSTER_EGG);
-								is.setAmount(1);
-								is.setDurability((short)id);
 								p.getItemInHand().setAmount(am-1);
-								p.getInventory().addItem(is);
+								p.getInventory().addItem(makeEgg(id));
 							}
 						}
 					}
